The stage selector sheet gives no hint of which stage is currently in effect. Every row looks the same, so someone who opens the sheet to check or change a setting has to remember the present choice. A screen that already knows the current stage should be able to hand it to `RalriTixSelectorFragment.newInstance` along with the bundle, and the sheet should then make that one row stand out, both visually and for screen readers. Screens that pass only a bundle must keep the sheet they have now, and a stage that does not belong to the list should mark nothing.

The sheet reads a tag from the "stage" argument, turns it into one of three lists of `RalriTix`, and draws one `Column` per stage. Each title is a plain `Text(stringResource(stage.titleRes))` with no colour or weight of its own. Nothing in the row depends on what the user chose earlier, so the current stage looks exactly like its neighbours.

The cause lies in the input as much as in the drawing. `newInstance` accepts only a `Bundle`, and the only key that its comment asks callers for is "stage", which names a list and not an entry in it. Even a caller that knows the current stage has no agreed way to tell the sheet. I therefore need a way in for that value, a form in which it survives in the fragment's arguments, and a visible and audible mark on the matching row.

For the way in, I add a second parameter to `newInstance`, `selected: RalriTix? = null`. The alternative is to document another bundle key and let callers fill it. That would push the choice of representation onto every screen, while a typed parameter lets a screen pass the `RalriTix` that it already holds. `InStockAlreDexSettingFragment` calls `newInstance(bundle)` today, and the default value keeps that call compiling with the same meaning.

The value has to live in the arguments and not in a field, because the framework recreates a fragment from its arguments and would lose anything set on the instance. I do not know from these lines whether `RalriTix` is `Parcelable`, `Serializable` or an enum, so I do not want to put the object itself in a bundle. Its position in the chosen list is a plain `Int`, and it can be computed without assuming anything about the type beyond equality. Storing `titleRes` would also work as an `Int`, but two stages could share a title, and then two rows would be marked.

Computing the position in `newInstance` requires the same mapping from tag to list that `onViewCreated` performs inline. If I copied the `when`, the two versions could drift apart and the index would point into the wrong list. I move the mapping into `stagesFor(tag)` in the companion object and call it from both places. The three tags and the `emptyList()` fallback stay as they are. The "stage" key is now read in two places as well, so it becomes the constant `ARG_STAGE` with the same value.

When a stage is passed, I write the index into a copy made with `Bundle(arguments)`. The caller owns the bundle and may reuse it for another sheet, so adding a key to it would be a surprising side effect. When `selected` is null, the caller's own bundle is attached directly, just as it is now.

Take a bundle whose "stage" is "out_of_stock_stage", and suppose that the current stage is the third entry of `RalriTix.outOfStockStages`. Under the present lines the caller can only pass the bundle, and all the titles are drawn alike. Under the new lines `newInstance(bundle, current)` finds index 2 and stores it, `selectedIndex` reads back as 2, and the row with `index` 2 is the only one where `isSelected` is true. That title is drawn bold in the theme's primary colour, and the others keep the default text style.

Now take the same bundle with a stage that belongs only to `RalriTix.inStockStages`. `indexOf` returns -1, which is the value of `NO_SELECTION`, and no row index ever equals -1, so nothing is marked. An unknown or missing tag ends the same way, because `stagesFor` returns an empty list and there are no rows at all. If `selected` is omitted, the key is absent and `getInt` falls back to `NO_SELECTION`. All these cases meet in one comparison and need no separate branch.

Colour and weight alone would leave out people who use a screen reader. I add a `semantics` modifier ahead of `clickable` that sets `selected = true` on the marked row. I considered replacing `clickable` with `selectable`, but that would give every other row an explicit unselected state, even in sheets opened without a current stage. Setting the property only on the marked row leaves the others as they are. The unmarked title also receives `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so it renders as before.

I also thought about opening the list already scrolled to the marked row. I leave that out, because it could hide the earlier stages above the top edge, and scrolling inside a bottom sheet would have to be checked on a device first. The row's tap handler is untouched, so tapping the marked stage still goes through `invokeDelegate` like any other tap.

One assumption needs checking. `indexOf` relies on `equals`, so the lists must hold instances that compare equal to the one that the caller passes. This probably holds, since callers most likely get their stages from these same lists. The stored index also assumes that a list keeps its order while the sheet can be recreated, which is likely for lists chosen by a fixed tag.

Tests should pin the contract at `newInstance` and at the rendered rows. A sheet created with a stage from its own list should expose exactly one selected node, and it should be the right one, also after the fragment is recreated. A sheet created with only a bundle, or with a stage from another list, should expose none. A further check should confirm that the caller's bundle has the same keys after the call as before it.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.toPixelsInt
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,13 +86,11 @@
         binding = ComposeHostBinding.bind(view)
         // A missing or unrecognised tag gives an empty list, so the sheet shows only the top bar
         // with its close button.
-        val tag = arguments?.getString("stage")
-        val stages = when (tag) {
-            "in_stock_stage" -> RalriTix.inStockStages
-            "no_product_stage" -> RalriTix.noProductStages
-            "out_of_stock_stage" -> RalriTix.outOfStockStages
-            else -> emptyList()
-        }
+        val tag = arguments?.getString(ARG_STAGE)
+        val stages = stagesFor(tag)
+        // Equals NO_SELECTION unless the caller passed a stage that is in this list. No row is
+        // marked in that case.
+        val selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         hostBinding.composeView.setContent {
             ThemeWrapper.ThemedContainer {
                 Scaffold(
@@ -105,10 +107,18 @@
                     },
                 ) {
                     LazyColumn {
-                        items(stages) { stage ->
+                        itemsIndexed(stages) { index, stage ->
+                            val isSelected = index == selectedIndex
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Screen readers cannot tell the title's colour and weight, so
+                                    // the marked row also carries the selected state.
+                                    .semantics {
+                                        if (isSelected) {
+                                            selected = true
+                                        }
+                                    }
                                     .clickable {
                                         // Dismissal happens inside invokeDelegate and only when a
                                         // delegate is found. With none, the tap leaves the sheet
@@ -120,7 +130,15 @@
                                     }
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                             ) {
-                                Text(stringResource(stage.titleRes))
+                                Text(
+                                    stringResource(stage.titleRes),
+                                    color = if (isSelected) {
+                                        MaterialTheme.colors.primary
+                                    } else {
+                                        Color.Unspecified
+                                    },
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                )
                                 // Copying the property to a local lets the null check smart-cast
                                 // it. A null summary shows only the title.
                                 val summaryRes = stage.summaryRes
@@ -140,13 +158,41 @@
 
     companion object {
 
+        private const val ARG_STAGE = "stage"
+        private const val ARG_SELECTED_INDEX = "selected_stage_index"
+
         /**
-         * Callers must put a known "stage" key in the bundle, or the list is empty.
+         * The same value that indexOf returns for a stage that is not in the list.
          */
-        fun newInstance(arguments: Bundle): RalriTixSelectorFragment =
+        private const val NO_SELECTION = -1
+
+        /**
+         * Callers must put a known "stage" key in the bundle, or the list is empty. The row of
+         * [selected] is marked as the current choice. Nothing is marked when it is null or not in
+         * the chosen list.
+         */
+        fun newInstance(arguments: Bundle, selected: RalriTix? = null): RalriTixSelectorFragment =
             RalriTixSelectorFragment().apply {
-                this.arguments = arguments
+                this.arguments = if (selected == null) arguments else withSelection(arguments, selected)
             }
+
+        /**
+         * Stores the position of the stage, so that the mark survives when the fragment is
+         * recreated. Works on a copy because the caller may reuse its bundle.
+         */
+        private fun withSelection(arguments: Bundle, selected: RalriTix): Bundle {
+            val selectedIndex = stagesFor(arguments.getString(ARG_STAGE)).indexOf(selected)
+            return Bundle(arguments).apply {
+                putInt(ARG_SELECTED_INDEX, selectedIndex)
+            }
+        }
+
+        private fun stagesFor(tag: String?): List<RalriTix> = when (tag) {
+            "in_stock_stage" -> RalriTix.inStockStages
+            "no_product_stage" -> RalriTix.noProductStages
+            "out_of_stock_stage" -> RalriTix.outOfStockStages
+            else -> emptyList()
+        }
     }
 }
 
